Edit mode on the bound-teacher screen makes no sense when the list is empty. The popup's edit item still opens the select/delete bar and hides the back button with nothing to pick, and deleting the last teacher leaves the user stuck there. With no teachers, entering should be refused with a short message, and deleting the last one should return the screen to normal, select-all label included.

The edit item decides only on whether bottomlyts is showing. If it is not, the branch shows the bar, swaps the icon to cancle and hides mBackImageButton, whatever the list holds. The adapter gets a null check, but that check only protects the setEditor call; the rest of the screen switches regardless. So when no list has arrived, the bar opens over an adapter that does not exist, and one created later is never told that editing is on. When the list has arrived with zero rows, the user gets select and delete controls with nothing for them to act on.

The same state is reachable from the other side. A successful delete removes each selected row and calls removeSelection, then goes straight on to the server message. Nothing looks at how many rows remain, so removing the last teacher leaves the bar open and the back button hidden. If the user got there through select all, the button probably still carries the label 取消全选, which would be wrong for the next teacher who is bound.

I want both ends to ask the adapter how many rows it has. It is what the ListView displays, and the delete callback takes rows out of it directly, so getCount is a safer question than the size of mTeacherItemList, whose link to the adapter's own rows still has to be checked. On entry, a null adapter or a zero count gives the toast 没有可编辑的老师! and breaks out before any view changes. Past that point the adapter is known to exist, so the old null check around setEditor(true) has no purpose. The refusal sits inside the entering branch only, so leaving edit mode is never blocked.

After a delete, a zero count switches the adapter out of edit mode, hides the bar, restores the icons and the back button, and sets the select label to 全选. I keep this in the success branch, so a failed request leaves the bar and the selection alone for another try. With two teachers and one deleted, the count is 1 and the user stays in edit mode as today; with one teacher deleted, the count goes to 0 and the screen returns to normal, where today the bar stays. If the user has already left edit mode before the reply arrives, these calls just set the same normal state again, except for the select label, which leaving edit mode does not reset.

One compromise is that tapping edit while the first load is still running also gives the toast, although teachers may be about to appear. That is better than opening a bar whose adapter misses the switch, and a second tap works once rows exist. Tests should pin down entry with a null adapter, with zero rows and with one row, checking that the back button stays visible in the first two. They should also cover deleting the only row, one row of two, and a failed delete.

@@ -234,13 +234,18 @@
 				// icon to cancel, puts the adapter in edit mode and hides back. Leaving follows
 				// the same exit path as the top-right button.
 				if (!bottomlyts.isShown()) {
+					// Without any row there is nothing to select or delete, so entering is refused
+					// before any view changes. A null adapter means no list has arrived yet.
+					if (mMyListDevicesAdapter == null || mMyListDevicesAdapter.getCount() == 0) {
+						toastShow("没有可编辑的老师!");
+						break;
+					}
+
 					bottomlyts.setVisibility(View.VISIBLE);
 					img_upright.setImageResource(R.drawable.cancle);
 
-					if (mMyListDevicesAdapter != null) {
-						mMyListDevicesAdapter.setEditor(true);
-						mMyListDevicesAdapter.notifyDataSetChanged();
-					}
+					mMyListDevicesAdapter.setEditor(true);
+					mMyListDevicesAdapter.notifyDataSetChanged();
 
 					mBackImageButton.setVisibility(View.INVISIBLE);
 				} else {
@@ -439,6 +444,19 @@
 
 													}
 													mMyListDevicesAdapter.removeSelection();
+
+													// Deleting the last row leaves nothing to edit, so
+													// edit mode ends here and the select-all label
+													// starts over for the next teacher.
+													if (mMyListDevicesAdapter.getCount() == 0) {
+														mMyListDevicesAdapter.setEditor(false);
+														mMyListDevicesAdapter.notifyDataSetChanged();
+														bottomlyts.setVisibility(View.GONE);
+														img_upright.setImageResource(R.drawable.add_habit_icon);
+														getbtn_right().setBackgroundResource(R.drawable.edit_btn);
+														mBackImageButton.setVisibility(View.VISIBLE);
+														select.setText("全选");
+													}
 												}
 												if (Tools.isNotNullStr(responseResult.data)) {
 													Toast.makeText(AddTeacherListActivity.this, responseResult.data,
